An ad or app item can be read from JSON, but there is no way to write one back. The app detail screen is opened with the item passed as a JSON string, so every caller has to rebuild that text by hand and keep its keys in step with what the bean reads. A key that is forgotten or misspelled is silently lost. The item should be able to produce the same JSON that its two parse forms accept, as an object or as text, so that it survives a trip through an intent or storage with its values intact.

Today the class only reads JSON. `parseAppFields` reads the thirteen app keys that both parse forms share: id, title, name, desc, shortDesc, iconUrl, packageName, apkUrl, downloadUrl, size, versionCode, userCount and screenshotUrls. `parse(Activity, JSONObject)` reads those plus the ad keys dexid, key, imageUrl, actionUrl, actionType, startTime, stopTime and is_anchor. `parse(String)` reads only the app keys. The app detail activity calls `parse` on the "AppsGamesData" string extra and then uses name, size, shortDesc, apkUrl, screenshotUrls and packageName. Whoever starts that activity must therefore produce a JSON string with those keys, and nothing in the bean helps with it.

That is the gap. The key names exist in one place only, inside the reading code, and any writer elsewhere is a second copy that can drift. `optString` and `optLong` never complain about a missing key, so a writer that drops "screenshotUrls" or spells "apkurl" produces an item that parses without error and then shows empty fields.

I want the writing side to live next to the reading side and mirror it key for key. I add a private `writeAppFields(JSONObject)` that puts the same thirteen keys that `parseAppFields` reads, in the same order, so the two methods can be compared line against line. A public `toJson()` calls it and then puts the eight ad keys that `parse(Activity, JSONObject)` reads, using the same names, including the lowercase "dexid" and the underscored "is_anchor". A public `toJsonString()` returns the text form, which is what the string extra and `parse(String)` use. Because `parse(String)` ignores keys it does not read, the longer output from `toJson` is still valid input for it, so one writer serves both readers.

I could have had `toJson` write only the app keys, since the detail screen needs only those. But then a full item could not be stored and read back through `parse(Activity, JSONObject)`, and a third method would be needed later. Writing every key that either parse reads keeps the rule simple: whatever the bean reads, it also writes. I also considered giving the extra key name a constant here, but that belongs to the activity and its callers, and this class does not know about intents beyond the text form.

On types, I keep to what the reading code implies. id, startTime and stopTime are read with `optLong`, versionCode and isAnchor with `optInt`, and the rest with `optString`, so `put` receives a long, an int or a String in each case. `JSONObject.put` declares `JSONException`, but it throws only for a null key or a non-finite double, neither of which can happen here. I still catch it in `toJson` with `printStackTrace`, following how `parse(String)` already handles the exception, and return whatever was written. `writeAppFields` declares the exception so that one catch covers both groups.

The defaults in `parseAppFields` need care. name falls back to title and downloadUrl falls back to apkUrl only when the key is absent. Since the writer always puts name and downloadUrl, their current values come back as they are, even when a caller has deliberately left them empty. If a field has been set to null, `put` with a null value removes the key, so reading it back gives "" for plain strings, and title for name or apkUrl for downloadUrl. That matches what a missing key gives today, which seems the least surprising result.

For an example, take an item parsed from text with id 5, title "Weather" and apkUrl "w.apk". Under the present lines it ends up with name "Weather", downloadUrl "w.apk", versionCode 0 and the other strings empty, and there is no way to turn it back into text short of building the JSON by hand. With the new lines, `toJsonString()` returns text whose keys include id 5, title "Weather", name "Weather", apkUrl "w.apk", downloadUrl "w.apk" and versionCode 0. Passing that to `parse(String)` on a fresh item gives the same values. An item built with the six-argument constructor and then given packageName and size by hand now yields its id, packageName and size in the text, with the other keys empty or zero.

Nothing that callers use today changes. Both parse methods keep their bodies, and no field or constructor is touched. Only the comments change: the class comment, a new comment on each parse form, and the comment on `parseAppFields`, so that each names its counterpart. Fields outside both parse forms, such as statsTag, positionIndex or isNotice, are not written, because nothing reads them back. I state this in the comment so no one expects a full copy of every field.

A test should build an item, set every field that either parse reads to a distinct value, write it with `toJson`, read it into a new item with `parse(Activity, JSONObject)` and compare each of those fields. It should do the same through `toJsonString` and `parse(String)`, comparing the thirteen app fields. It should check that an empty name and an empty downloadUrl stay empty and do not fall back to title and apkUrl. Finally, it should check that a null string field reads back as "" and a null name as title.

@@ -7,7 +7,8 @@
 
 /**
  * An ad, entry or app item of the older ad lists: the fields of AdDexBean plus the app data of the
- * game center (package, size, version, apk url) and the statistics tags of its views.
+ * game center (package, size, version, apk url) and the statistics tags of its views. The keys it
+ * reads can be written back with toJson, e.g. to hand an app to the detail screen as text.
  */
 public class AdBean extends AdDexBean {
     public String name = "";
@@ -46,6 +47,7 @@
         return flag == 0;
     }
 
+    /** Reads the app keys and the ad keys; toJson writes the same keys. */
     public void parse(Activity activity, JSONObject json) {
         parseAppFields(json);
         dexId = json.optString("dexid");
@@ -58,6 +60,7 @@
         isAnchor = json.optInt("is_anchor");
     }
 
+    /** Reads the app keys from the text that toJsonString writes; other keys are ignored. */
     public void parse(String jsonText) {
         try {
             parseAppFields(new JSONObject(jsonText));
@@ -66,7 +69,7 @@
         }
     }
 
-    /** The keys that both forms of parse read. */
+    /** The keys that both forms of parse read and that writeAppFields writes. */
     private void parseAppFields(JSONObject json) {
         id = json.optLong("id");
         title = json.optString("title");
@@ -82,4 +85,48 @@
         userCount = json.optString("userCount");
         screenshotUrls = json.optString("screenshotUrls");
     }
+
+    /**
+     * Writes every key that either form of parse reads, so that parsing the result gives the same
+     * values for those fields. Fields that parse does not read (stats tags, positions) are left out.
+     */
+    public JSONObject toJson() {
+        JSONObject json = new JSONObject();
+        try {
+            writeAppFields(json);
+            json.put("dexid", dexId);
+            json.put("key", key);
+            json.put("imageUrl", imageUrl);
+            json.put("actionUrl", actionUrl);
+            json.put("actionType", actionType);
+            json.put("startTime", startTime);
+            json.put("stopTime", stopTime);
+            json.put("is_anchor", isAnchor);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /** The text form of toJson, as parse(String) reads it. */
+    public String toJsonString() {
+        return toJson().toString();
+    }
+
+    /** The keys that parseAppFields reads, in the same order. */
+    private void writeAppFields(JSONObject json) throws JSONException {
+        json.put("id", id);
+        json.put("title", title);
+        json.put("name", name);
+        json.put("desc", desc);
+        json.put("shortDesc", shortDesc);
+        json.put("iconUrl", iconUrl);
+        json.put("packageName", packageName);
+        json.put("apkUrl", apkUrl);
+        json.put("downloadUrl", downloadUrl);
+        json.put("size", size);
+        json.put("versionCode", versionCode);
+        json.put("userCount", userCount);
+        json.put("screenshotUrls", screenshotUrls);
+    }
 }
